When changing the password fails, the screen leaves no trace of why. An HTTP error with no usable body closes the loading dialog and shows nothing. A network failure throws away the exception, and a server rejection shows only its message. The outcomes should be logged for diagnosis, without exposing passwords.

After `editPwd` is sent, the callback handles three outcomes. A body whose return code is "SUCCESS" sends the user to log in again. Any other non-null body shows the server's message in a toast. A null body shows nothing at all. `onFailure` closes the loading indicator and shows a generic retry toast, and the `Throwable t` it receives is never used. With the Gson converter, a non-2xx reply probably arrives with a null `body()`. For example, an HTTP 500 makes the dialog disappear and the user sees nothing. Nothing is recorded anywhere, so a developer reading logcat has no clue whether it was a 500, a 404, a timeout or a DNS failure.

I want plain `android.util.Log` calls under a class `TAG`, because nothing in the file uses another logger. A status toast for the null-body case would change what users see, and the task is diagnostics only. So the user-facing behaviour stays as it is and only log output is added. The null-body branch gets a new `else` that logs `response.code()` and `response.message()`. The rejection branch logs the return code and the server message before showing the existing toast. `onFailure` passes `t` to `Log.e` so the stack trace survives. The comment about a null body showing nothing is reworded: it still shows nothing to the user, but it is now logged.

None of the log lines include `oldpass`, `newPass` or the user's code, because those are credentials and identifiers that should not end up in logcat. The success path, the toast texts, the order of `closeLoading` before any toast, and the argument order of `editPwd` all stay the same.

Example: HTTP 500 with no body. Today the dialog closes and nothing happens. After the change the dialog still closes silently, but a warning reads "editPwd returned no body: HTTP 500" followed by the status message. Example: a timeout. Today the user sees the retry toast. After the change they see the same toast, and an error log carries the exception. A test could confirm that each callback branch still produces the same toasts, and that the success branch still forwards to `LoginActivity`.

@@ -7,6 +7,7 @@
 package com.ralrobex.benefit.module.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -37,6 +38,7 @@
 
 public class PasswordAlterActivity extends BaseActivity {
 
+    private static final String TAG = "PasswordAlterActivity";
 
     @Bind(R.id.title)
     MyTitleLayout title;
@@ -104,8 +106,8 @@
             @Override
             public void onResponse(Call<PasswordBean> call, Response<PasswordBean> response) {
                 ToolAlert.closeLoading();
-                // Only a "SUCCESS" return code counts as success. A null body shows nothing, but
-                // the loading indicator has already been closed.
+                // Only a "SUCCESS" return code counts as success. A null body shows nothing to the
+                // user (the loading indicator has already been closed), but its HTTP status is logged.
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
 
 
@@ -113,13 +115,19 @@
                     forward(LoginActivity.class);
 
                 } else if (response.body() != null) {
+                    Log.w(TAG, "editPwd rejected: returnCode=" + response.body().getReturnCode()
+                            + ", message=" + response.body().getMessage());
                     ToastUtil.showToast(response.body().getMessage());
+                } else {
+                    Log.w(TAG, "editPwd returned no body: HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<PasswordBean> call, Throwable t) {
                 ToolAlert.closeLoading();
+                Log.e(TAG, "editPwd request failed", t);
                 ToastUtil.showToast("请检查网络连接，然后重试");
             }
         });
